The search results tab remembers a tapped row only by its list index. Sheets, permission checks and launched pages answer later, and by then a rename, a removal or a fresh result list may have put another row at that index. The tab can then delete, retype or share the wrong document. Every late result should act on the row the user tapped, wherever it now stands, and also when a reload has replaced the list but still contains that document. If the row has left the list, the result should change nothing and be logged.

The click handler stores the tapped index in `mClickPosition`, and everything that happens afterwards finds the row through that number. Nothing beside it says which document the number meant. An index is a sound key only while the list stands still, and these results arrive after a sheet, a permission check or a whole launched page has run. In that time the rows can change, and the stored index then silently refers to whatever row has taken the place.

There are several ways for the list to move. A rename takes its row to the top, a removal pulls every later row up by one, and a new first page replaces all rows. The last case does not depend only on this fragment's own subscription, because the retry click listener also calls `refreshDataList` on the fragment. So the gap between a tap and its result is not something I can close by ordering the callbacks better.

`dealWithResult` shows the consequence most clearly. It checks only that `fileItemPosition` lies inside the list, then takes whatever item is there and passes the same index to `operateItem`. Take rows A, B, C, D and E, with a tap on D at index 3. If a rename moves D to the top, the list reads D, A, B, C, E, and a late removal for index 3 hits C. The range check cannot notice, since 3 is below 5.

A repeated result is just as bad. With the same five rows, suppose D at index 3 is removed and a second removal for the same tap follows. The list is now A, B, C, E, so index 3 is still in range and E disappears as well. The second call ought to do nothing, because the row it was meant for is already gone.

The permission subscriber has the same weakness with a different effect. It reads `mAdapter.items[mClickPosition]` when the answer arrives and builds the share sheet from that row, while `sid` and `cropId` come from the permission result. If the list was replaced while the check was running, the sheet mixes one document's permission data with another document's file id, name and link. The handler that reads `fileItemPosition_key` can pick a wrong row in the same way.

The rename handler already defends itself, since it compares the row's `fileId` with the one in the bundle. That prevents damage, but it also drops a valid rename whenever the row has merely moved. It proves that the index alone was not trusted there, and it is the behaviour I want to extend: find the right row first, and keep the `fileId` check as the final confirmation.

The fix is to remember the tapped item together with its index. I add a small `ClickedRow` holder and fill it in the click handler right after the row has been cast. `mClickPosition` keeps its meaning as the index at the time of the tap, so the code that hands it to the sheets does not change. Their reported index becomes a token, and `resolveRowPosition` turns that token into the index where the row stands now.

I considered updating `mClickPosition` whenever the list changes. That would fix the handlers that read the field, but not the indexes that sheets echo back in their bundles, because those were fixed when the sheet opened. It would also require every list mutation to adjust the field. Resolving at the point of use covers both sources with one rule, and a future mutation of the list needs no extra bookkeeping.

The lookup goes by object identity first. An item that has only moved is still the same object, and identity cannot confuse two rows that happen to look alike. If the object is not found, a fresh page has probably replaced the items, so the lookup falls back to `fileId`, `groupId` and `driveId`. I leave `itemType` and `fType` out of that comparison, because `updateItemFileType` rewrites both on a live row.

The fallback accepts a match only when exactly one row carries those ids. Some kinds of row may share default ids, and I would rather ignore a late result than apply it to the first of several candidates. With no match, or with more than one, `resolveRowPosition` writes a log line and returns `RecyclerView.NO_POSITION`. `dealWithResult` returns early on that value, `updateItemFileType` goes to its existing log branch, and the permission subscriber logs instead of opening a sheet.

An index that does not belong to the last tap is returned unchanged. That keeps today's result for rows of another type, where the cast yields null and `mClickedRow` is therefore null too. It also covers -1, since a recorded position is always a real index and can never equal it. The callers keep their own range checks for this reason, because an untracked index may still lie outside the list.

`mClickedRow` deliberately stays set when `mClickPosition` goes back to -1. Handlers that read the field still see -1 and do nothing, as they do now. A sheet that is still open, however, may report the old index from its bundle afterwards, and that report should reach the right row. The holder is replaced at the next tap, so it never keeps more than one item alive.

With the new lines the two examples come out right. After the rename, index 3 matches the recorded position, identity finds D at 0, and the removal takes D. In the repeated removal, D is found neither by identity nor by its ids, the lookup gives -1, and E stays. If a reload brings D back as a new object at index 1, the ids find it there, and the share sheet is built from that fresh item. When nothing has moved, index 3 resolves to 3.

Tests should pin down those cases: a moved row, a row already removed, a reloaded list that contains the document once, and one that contains its ids twice. A rename reported for a moved row should now be applied, while a mismatching `fileId` should still be refused. One limit remains: a permission answer carries no row identity that this subscriber checks, so an answer to an earlier tap is still paired with the latest one. Solving that probably needs a change in the view model, so I leave it out.

@@ -113,10 +113,35 @@
     private var mAnimationFloatTextView: AnimationFloatTextView? = null
 
     /**
-     * Adapter index of the last tapped row, or -1. Only the autoCreateShare handler resets it to
-     * -1. The activity result, star, permission and jump handlers all act on the row it points to.
+     * Adapter index of the last tapped row at the moment of the tap, or -1. Only the
+     * autoCreateShare handler resets it to -1. It does not follow the row when the list changes,
+     * so code that reads or changes a row passes it through resolveRowPosition first.
      */
     private var mClickPosition = -1 // 当前点击条目的下标
+
+    /**
+     * The last tapped row and its index at the tap. It stays set when mClickPosition is reset,
+     * because an open sheet may still report that index. It is null before the first tap and
+     * after a tap on a row of another type.
+     */
+    private var mClickedRow: ClickedRow? = null
+
+    /**
+     * Ties the index handed to sheets and pages to the item that was tapped.
+     */
+    private class ClickedRow(val position: Int, val item: DocsNativeSearchContentItemBean) {
+
+        /**
+         * Compares only ids. itemType and fType are left out because updateItemFileType changes
+         * them on a live row.
+         */
+        fun hasSameIds(other: Any?): Boolean {
+            val otherItem = other as? DocsNativeSearchContentItemBean ?: return false
+            return otherItem.fileId == item.fileId
+                    && otherItem.groupId == item.groupId
+                    && otherItem.driveId == item.driveId
+        }
+    }
 
     /**
      * Passed to openUrlPageWithRequestCode so that pages opened from the H5 result keys report
@@ -299,6 +324,9 @@
             // Null for rows of another type. The null-safe calls below then skip setting
             // operateType, and fetchJumpDocsUrl receives null.
             val searchItemBean = mAdapter.items[position] as? DocsNativeSearchContentBean.DocsNativeSearchContentItemBean
+            // Keeps the item next to its index, so that a later result can find the row again
+            // after the list has changed. A row of another type is not tracked.
+            mClickedRow = searchItemBean?.let { ClickedRow(position, it) }
 
             // 定义点击范围
             val rectCollection = ArrayList<Rect>()
@@ -497,13 +525,14 @@
             if ("1200" == requestKey) {
                 //　获取rename处理结果数据对象
                 val newFileName = bundle.getString("new_file_key", "")
-                // The position comes from the bundle rather than from mClickPosition.
-                val clickPosition = bundle.getInt("file_item_position")
+                // The position comes from the bundle rather than from mClickPosition, and is
+                // mapped to the place where the tapped row stands now.
+                val clickPosition = resolveRowPosition(bundle.getInt("file_item_position"))
                 val fileExtensions = bundle.getString("file_ext", "")
                 bundle.getBoolean("renameGroupKey")
                 val fileId = bundle.getLong("fileID")
-                // The rename is applied only when the position is still in range and the row there
-                // still has the same fileId, so a list that changed in the meantime is left alone.
+                // The rename follows a row that has moved. It is applied only when the position is
+                // in range and the row there has the same fileId, so no other row is renamed.
                 if (clickPosition != RecyclerView.NO_POSITION && clickPosition < mAdapter.items.count()) {
                     val searchItemBean = mAdapter.items[clickPosition] as? DocsNativeSearchContentBean.DocsNativeSearchContentItemBean
                     if (searchItemBean != null && searchItemBean.fileId == fileId) {
@@ -620,8 +649,10 @@
                     // keeps an out-of-range position from throwing.
                     1003 -> {
                         // 获取点击条目下标
+                        // The reported index dates from the tap, so it is mapped to the current
+                        // one. A row that has left the list gives -1 and opens nothing.
                         val iterPosition =
-                            bundle.getInt("fileItemPosition_key")
+                            resolveRowPosition(bundle.getInt("fileItemPosition_key"))
                         // 获取预测权限对象
                         val predictPermission =
                             bundle.getBoolean("predict_permission_key")
@@ -829,11 +860,13 @@
             viewLifecycleOwner,
             Lifecycle.Event.ON_DESTROY
         ).subscribe {
-            // The share sheet opens only while mClickPosition still points inside the list;
+            // The list may have changed while the permission was checked, so the tapped row is
+            // looked up again. The share sheet opens only while that row is still in the list;
             // otherwise the result is just logged.
-            if (mClickPosition >= 0 && mClickPosition < mAdapter.items.count()) {
+            val clickPosition = resolveRowPosition(mClickPosition)
+            if (clickPosition >= 0 && clickPosition < mAdapter.items.count()) {
                 val fileInfoBean =
-                    (mAdapter.items[mClickPosition]) as? DocsNativeSearchContentItemBean
+                    (mAdapter.items[clickPosition]) as? DocsNativeSearchContentItemBean
                 val shareType =
                     if (it.hasOpenShare && it.hasSharePermission) 1 else 2
                 // A row of another type falls back to -1L for its ids, and those values still go
@@ -919,20 +952,50 @@
     }
 
     /**
+     * Maps an index reported by a callback to the index where the tapped row stands now. Sheets
+     * and pages report the index from the moment of the tap, but a rename moves its row to the
+     * top, a removal shifts the rows below it, and a refresh replaces all items.
+     *
+     * An index that does not belong to the last tap is returned unchanged, so callers still check
+     * the range. The result is -1 when the tapped row can no longer be found.
+     */
+    private fun resolveRowPosition(position: Int): Int {
+        val clickedRow = mClickedRow
+        if (clickedRow == null || clickedRow.position != position) {
+            return position
+        }
+        val items = mAdapter.items
+        // A row that only moved is still the same object.
+        val movedPosition = items.indexOfFirst { it === clickedRow.item }
+        if (movedPosition != RecyclerView.NO_POSITION) {
+            return movedPosition
+        }
+        // A refresh brings new objects, so the row is matched by its ids. Several matches are
+        // treated like none, because picking one of them would be a guess.
+        val sameIdPosition = items.indices.filter { clickedRow.hasSameIds(items[it]) }.singleOrNull()
+        if (sameIdPosition == null) {
+            WLog.log(TAG, "ignore result because clicked row is gone")
+            return RecyclerView.NO_POSITION
+        }
+        return sameIdPosition
+    }
+
+    /**
      * Changes a row in place: sets fType, maps itemType through acquireNewItemTypeData, replaces
-     * cropId only when it is positive, and rebinds the row. An out-of-range position, or a row of
-     * another type, ends in a log line or in no change.
+     * cropId only when it is positive, and rebinds the row. An out-of-range position, a tapped row
+     * that has left the list, or a row of another type ends in a log line or in no change.
      */
     private fun updateItemFileType(fileItemPosition: Int, fileType: String, cropId: Long) {
-        if (fileItemPosition != RecyclerView.NO_POSITION && fileItemPosition < mAdapter.items.count()) {
-            val itemBean = mAdapter.items[fileItemPosition] as? DocsNativeSearchContentItemBean
+        val rowPosition = resolveRowPosition(fileItemPosition)
+        if (rowPosition != RecyclerView.NO_POSITION && rowPosition < mAdapter.items.count()) {
+            val itemBean = mAdapter.items[rowPosition] as? DocsNativeSearchContentItemBean
             itemBean?.fType = fileType
             itemBean?.let { it.itemType = mSearchContentItemViewModel.acquireNewItemTypeData(it.itemType) }
             // 4096 passes 0: a cancelled share keeps the row's own corp id.
             if (cropId > 0L) {
                 itemBean?.cropId = cropId
             }
-            mAdapter.notifyItemChanged(fileItemPosition)
+            mAdapter.notifyItemChanged(rowPosition)
         } else {
             WLog.log(TAG, "updateItemFileType fail position illegal")
         }
@@ -945,16 +1008,17 @@
      * @param operateType
      */
     private fun dealWithResult(fileItemPosition: Int, @DocsNativeCategoryGroupTeamRepository.DocsNativeGroupTeamOperateType operateType: Int) {
-        // Positions out of range, such as -1 from a reset mClickPosition, return without touching
-        // the list.
-        if (fileItemPosition < 0 || fileItemPosition >= mAdapter.items.count()) {
+        // Positions out of range, such as -1 from a reset mClickPosition or from a tapped row that
+        // has already left the list, return without touching the list.
+        val rowPosition = resolveRowPosition(fileItemPosition)
+        if (rowPosition < 0 || rowPosition >= mAdapter.items.count()) {
             return
         }
         // The list stays empty when the row is of another type. operateType 2 does not read the
         // list, so the removal still happens.
         val list = ArrayList<DocsNativeSearchContentItemBean>()
-        (mAdapter.items[fileItemPosition] as? DocsNativeSearchContentItemBean)?.let { list.add(it) }
-        operateItem(fileItemPosition, operateType, list)
+        (mAdapter.items[rowPosition] as? DocsNativeSearchContentItemBean)?.let { list.add(it) }
+        operateItem(rowPosition, operateType, list)
     }
 
     /**
